Every alarm upload currently sends the whole alarm table. Nothing can be chosen. After a user edits a single alarm, or when only alarms touched since the last successful sync need to go up, the full list is still serialized and sent. The upload request should also be able to carry only a chosen part of the table: alarms changed at or after a given moment, alarms with given numbers, or both. The existing no-argument upload must keep sending everything exactly as it does now.

The request builder in getRequest runs the contract's all-alarms query and turns every cursor row into an AlarmStruct_v2. It puts all of them into one AlarmsProtocol_v2 and wraps the bytes in an ALARMS_SET_v2 packet. The only constructor is the no-argument one, so there is no way for a caller to say which alarms it means. The result is all rows or, when the cursor is null or empty, null.

The need follows from that. Each row already holds what a caller would use to choose. The CHANGED column is a long timestamp that the builder already reads and converts for setChanged. The ID column is the alarm number sent as setNumber. A caller that remembers when it last synced, or knows which alarm the user just edited, has the facts to ask for a smaller upload. The class offers nothing to take them.

I want the selection to live on the instance, set at construction. The class is Serializable and the sync code builds it and later calls getRequest with no arguments. Putting the criteria in fields keeps that calling shape and keeps the object self-contained if it is queued and serialized. I add two final fields. changedSince is a long, where zero or less means no lower bound. alarmNumbers is a Set of Integer, where null means every number is accepted. A HashSet copy of whatever collection the caller hands in keeps the instance independent of later changes to that collection, and HashSet is itself serializable.

There are four constructors. The no-argument one delegates with 0L and null, so it selects every row. One takes only a timestamp, one takes only a collection of numbers, and one takes both. The overloads do not clash. A plain integer literal widens to long and cannot become a Collection, and a bare null can only match the Collection overload because a long cannot be null. The two existing uses, in the sync process and in the smart alarm test, call the no-argument form. With both criteria empty they go through exactly the rows they go through today.

Another way would be to add a new selection query to the alarms contract and pass a different projection into the Loader. The code suggests that path, because it already relies on AlarmsContract.getAllAlarms. But that would touch the contract and the provider, and it would mean a second query whose column order must match the enum ordinals the builder reads by. That coupling is already fragile. Filtering the rows of the existing cursor in memory keeps the one query and the one column order. The alarm table is small enough that reading rows I then skip costs nothing worth noting.

The selection check goes in a private helper that reads the current cursor row. If changedSince is positive and the row's CHANGED value is smaller than it, the row is rejected. If alarmNumbers is non-null and does not contain the row's ID, the row is rejected. Otherwise it is accepted. I make the timestamp bound inclusive. A sync that records time T and later asks for alarms changed since T should rather resend an alarm stamped exactly T than miss it. The server gets the full struct either way, so a duplicate is harmless and a gap is not.

In the loop the check runs right after moveToPosition and before any builder call. A skipped row does a continue without ever touching the reused builder. That matters because the builder is shared across rows and is only cleared after build. If the check ran partway through the setter chain, a skipped row could leave fields set for the next alarm. Putting it first avoids that without extra clears.

With filtering, a non-empty cursor can now yield an empty list. The existing contract for "nothing to upload" is a null return, not a packet with an empty AlarmsProtocol_v2. I keep that. After the cursor is closed, an empty list also returns null. The sync code probably already copes with a null request, since an empty alarm table produces one today. So the new case adds no new kind of result. It is just another way to reach the existing one. I update the comment above the early return to say so.

The close still comes after the loop, so every row is examined before the cursor goes away. I reword its comment because "every row has been copied into messages" stops being true once rows can be skipped. The file's header comment also says every cursor row becomes a message. I change it to say selected rows, and to describe the default and the two ways to narrow the selection.

Take an example. Say the table holds two alarms: ID 3 with CHANGED 1000, and ID 7 with CHANGED 2000. Today any upload sends both structs, number 3 and number 7. With new SetAlarms() the same two go out, because changedSince is 0 and alarmNumbers is null. With new SetAlarms(1500L), row 3 has 1000 < 1500 and is skipped, and row 7 is kept, so the list holds one struct with number 7. With new SetAlarms(2000L), row 7 still passes because the bound is inclusive.

A second example: a collection holding only 4, against the same two rows. Neither ID 3 nor ID 7 is in the set, so both are skipped. The list stays empty and getRequest returns null, the same as for an empty table. An empty collection behaves the same way. It means "these numbers and no others", and no numbers were given, which is different from null. With both criteria, say timestamp 1500 and numbers {3, 7}, row 3 fails the timestamp test, and the result again holds only number 7.

A few edge cases are worth stating. A collection that contains null just never matches, because IDs come from getInt and are never null. Negative timestamps behave like zero and impose no bound. That matches the idea that a non-positive bound means "from the beginning". None of this touches the packet id, the session, the wire format of AlarmStruct_v2, or parse. The server receives the same message type, only with fewer entries, and the reply is still judged only by its id.

For tests I would pin down four things. The no-argument request's first alarm still has cleared false for a non-deleted row, as the existing assertion expects. A timestamp bound drops older rows and keeps rows stamped exactly at the bound. A number set keeps only matching IDs. And a selection that matches nothing yields null rather than a packet. One more case should check that a skipped row between two kept rows does not leak its colour indicator or vibration cycles into the next struct. That confirms the check sits before the two optional setters.

@@ -1,7 +1,9 @@
 /*
  * Packs the alarms returned by the contract's all-alarms query into one upload request and reads
  * the server's reply to it. getRequest runs the query through the provider loader and turns each
- * cursor row into a protobuf alarm message. It collects these into a list message and wraps the
+ * selected cursor row into a protobuf alarm message. By default every row is selected; an
+ * instance can instead be limited to alarms changed at or after a given timestamp, to a given
+ * set of alarm numbers, or to both. It collects these into a list message and wraps the
  * serialized bytes in a packet tagged ALARMS_SET_v2 with the current session. parse turns a reply
  * with that same id into a response with non-null data, and any other id into a response whose
  * data is null.
@@ -24,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.quadaza.dataLayer.storage.api.sqLite.contract.AlarmsContract.Contract.CHANGED;
 import static com.quadaza.dataLayer.storage.api.sqLite.contract.AlarmsContract.Contract.COLOR_INDICATOR;
@@ -40,14 +45,39 @@
 
 public class SetAlarms implements IRequestObject, Serializable {
 
-    public SetAlarms() {}
+    // Lower bound on the CHANGED column, inclusive. Zero or less means no bound.
+    private final long changedSince;
+    // Alarm numbers (ID column) to upload. Null means every number is accepted; an empty set
+    // accepts none.
+    private final Set<Integer> alarmNumbers;
+
+    // Uploads every alarm.
+    public SetAlarms() {
+        this(0L, null);
+    }
+
+    // Uploads only alarms whose change timestamp is at or after changedSince.
+    public SetAlarms(long changedSince) {
+        this(changedSince, null);
+    }
+
+    // Uploads only alarms whose number is in alarmNumbers.
+    public SetAlarms(Collection<Integer> alarmNumbers) {
+        this(0L, alarmNumbers);
+    }
+
+    // Uploads only alarms that pass both the timestamp bound and the number set.
+    public SetAlarms(long changedSince, Collection<Integer> alarmNumbers) {
+        this.changedSince = changedSince;
+        this.alarmNumbers = alarmNumbers == null ? null : new HashSet<>(alarmNumbers);
+    }
 
     @Override
     public Packet.PacketProtocol getRequest() {
         Cursor c = ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(), AlarmsContract.getAllAlarms()));
 
-        // When the query gives no cursor or no rows, the method returns null instead of a packet
-        // with an empty alarm list.
+        // When the query gives no cursor or no rows, or when no row passes the selection below,
+        // the method returns null instead of a packet with an empty alarm list.
         if(c == null || c.getCount() == 0){
             return null;
         }
@@ -60,6 +90,11 @@
 
         for(int i = 0; i < count; i++){
             c.moveToPosition(i);
+            // Rows outside the selection are skipped before the builder is touched, so a skipped
+            // row leaves nothing behind for the next alarm.
+            if(!isSelected(c)){
+                continue;
+            }
             // Columns are read by the contract enum's ordinal, so the enum's constant order must
             // match the column order of the query. The parsed repeat flags are a boolean array
             // indexed Monday at 0 through Sunday at 6, matching the setMon to setSun calls below.
@@ -106,8 +141,13 @@
             builder.clear();
 
         }
-        // The cursor is closed only after every row has been copied into messages.
+        // The cursor is closed only after every row has been examined and each selected row has
+        // been copied into messages.
         c.close();
+
+        if(alarmStruct_V2List.isEmpty()){
+            return null;
+        }
 
         Alarms.AlarmsProtocol_v2.Builder builderAlarmsProtocol = Alarms.AlarmsProtocol_v2.newBuilder();
         builderAlarmsProtocol.addAllAllAlarms(alarmStruct_V2List);
@@ -119,6 +159,20 @@
                 Packet.PacketProtocol.EnumID.ALARMS_SET_v2,
                 ValsaRexLifePreferences.getSession(),
                 builderAlarmsProtocol.build().toByteString());
+    }
+
+    // A row is selected when its change timestamp is not earlier than changedSince (a bound of 0
+    // or less accepts every timestamp) and, if alarm numbers were given, its ID is one of them.
+    private boolean isSelected(Cursor c) {
+        if(changedSince > 0 && c.getLong(CHANGED.ordinal()) < changedSince){
+            return false;
+        }
+
+        if(alarmNumbers != null && !alarmNumbers.contains(c.getInt(ID.ordinal()))){
+            return false;
+        }
+
+        return true;
     }
 
     @Override
